Choosing to clear the loan history from the menu deletes every record at once, so a mistaken tap loses all of it. Ask the user to confirm first, warning that it cannot be undone. Declining or dismissing the question must leave the history and list untouched.

Today the `onClearHistory` callback goes straight into `lifecycleScope.launch` and calls `viewModel.deleteAll()`. Nothing between the menu choice and the deletion lets the user back out. Once `deleteAll` returns, `currentPage` goes to 0, the adapter is emptied and `loadHistory()` runs, so a slip of the finger costs the whole history and the user's place in the list. I still have to check that `PopupMenuUtils.showHistoryMenu` does not ask a question of its own, but its parameter name suggests it only reports the choice.

I want the question inside the callback, because that is where the destructive work starts and the menu helper probably serves other screens too. A platform `AlertDialog` needs only one import. `MessageDialog` looks tempting, but it probably belongs to the row actions and expects a handler of its own, so I leave it alone. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message is an English literal for now; moving it to a string resource would mean touching another file, and that is worth doing later for translated builds.

The existing coroutine moves unchanged into the positive button's listener, so the order of deletion, page reset, emptying and reloading stays the same. The negative button gets a `null` listener, which simply closes the dialog. The back key and a tap outside also close it without running the positive listener. A load-more event while the question is open does no harm, because the page is reset only after confirmation and deletion.

Suppose `currentPage` is 3 and the user picks the clear action by mistake. Under the present code the records are deleted and `currentPage` becomes 0. With the dialog, Cancel leaves the records, the adapter and the value 3 alone, while OK gives the same result as today. A UI test should pin down that `deleteAll` is not called on Cancel or on back, and that OK calls it once and then reloads from page 0.

@@ -8,6 +8,7 @@
  */
 package com.obrelor.calculatorapp.ui.loan
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -71,15 +72,22 @@
             PopupMenuUtils.showHistoryMenu(
                 view = view,
                 onClearHistory = {
-                    lifecycleScope.launch {
-                        // deleteAll runs inside the launched coroutine, so the page reset and list
-                        // clear happen only after it returns; emptying the adapter first keeps old
-                        // rows from staying above the reloaded first page.
-                        viewModel.deleteAll()
-                        currentPage = 0
-                        adapter.setList(null)
-                        loadHistory()
-                    }
+                    // Nothing is deleted or reset unless the user confirms with OK.
+                    AlertDialog.Builder(this@LoanHistoryActivity)
+                        .setMessage("Clear all history? This cannot be undone.")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            lifecycleScope.launch {
+                                // deleteAll runs inside the launched coroutine, so the page reset
+                                // and list clear happen only after it returns; emptying the adapter
+                                // first keeps old rows from staying above the reloaded first page.
+                                viewModel.deleteAll()
+                                currentPage = 0
+                                adapter.setList(null)
+                                loadHistory()
+                            }
+                        }
+                        .show()
                 }
             )
         }
